When someone confirms a call to a clinic, the call dialog appears immediately, before the enquiry has been answered. If the request then fails, is refused, or returns something unreadable, nothing tells them, and they are left expecting a call that was never arranged.

The call dialog should appear only once the enquiry has been accepted. Until then the screen should show that it is working and not start a second enquiry. Any failure should produce a clear message with the chance to try again. Leaving the screen should drop the pending enquiry quietly. Accepted enquiries should still open their link.

The call flow today claims success before it has any. In askCallConfirmation, the Yes handler calls initiateCall, logs the event, then constructs an AppointmentCallDialog and shows it in the same breath. The enquiry itself goes out through enqueue, so its answer can only arrive later. The comment beside those lines says as much: the dialog is shown right away without waiting for the enquiry's result.

That would be tolerable if a bad result were reported afterwards, but it is not. The onFailure callback has an empty body, so a lost connection or a timeout disappears. In onResponse, an unsuccessful HTTP status skips the whole block, a status code other than "200" skips the inner one, and an unparseable body ends in ex.printStackTrace(). All four routes leave the person looking at the dialog with no call behind it.

Two concrete inputs show the gap. Take a body of {"status":{"code":"500"}} delivered with HTTP 200. Under the present lines the dialog is already up, optString("code") gives "500", the comparison with "200" is false, and nothing further happens. Under the new lines isAccepted stays false, the progress bar goes away, no call dialog is ever shown, and a message offers Retry or Cancel.

Now take {"status":{"code":"200"},"dLink":"null"}. Today the dialog appears on Yes, and the reply then adds nothing, because the existing deep link check rejects the literal text "null". With the change the same dialog appears, only later, when the reply is read, and no failure message follows. So an accepted enquiry ends where it did before; what moves is the moment at which the screen says so.

The smallest alternative is to keep the early dialog and put a message in onFailure. I reject it because the message would land on top of a dialog that says the opposite, and the refused and unparseable cases would still need handling. Taking the early dialog down again when the enquiry fails is no better: it still shows a promise first and withdraws it. Showing the dialog on acceptance removes the contradiction at its source.

Once the dialog waits, there is a gap between Yes and the answer, and a silent gap invites repeated taps. The fragment already has progBarGetHelp, a bound CustomProgressBar, so I use that instead of inventing another indicator. It becomes visible when the request is created and is set to GONE at the top of both outcomes. I still want to check in the layout that it starts hidden and sits above the list; it probably does, given its name.

The tap handler needs a rule as well. A field, callEnquiry, holds the request while it is unanswered, and onCallDoctorTapped opens the confirmation only when that field is null. A second enquiry for any clinic therefore cannot start while one is pending. Apart from the cancellation check that comes first in onFailure, both callbacks clear the field before doing anything else, so the row works again as soon as there is an answer, including after a failure where the person picks Cancel.

I use a flag rather than a failure call in each branch of onResponse. The response has three distinct ways to be bad, spread over an outer condition, an inner condition and a catch. Setting isAccepted in the one good place and testing it once at the end covers all of them, and any future route that does not reach acceptance is also treated as a failure by default. That is the safer direction to be wrong in.

Where the flag is set matters. The catch takes every Exception, and the work after the status check, reading dLink and acting on it, sits inside the same try. If launching the link throws, the enquiry has still been accepted, and offering a retry would send it a second time. So isAccepted becomes true as the first statement inside the "200" branch, before the dialog and before the link, and a later exception is printed as it is now.

The order inside that branch is dialog first, then link. That is the order people get at present, since the dialog is up before the reply is even parsed. Reversing it would put the dialog over whatever the link opens, or start it while another screen is coming forward, so I keep the sequence as it stands.

Leaving the screen is the case that becomes sharper with this change. Today a late failure does nothing at all; with the new behaviour it would touch the progress bar and raise a dialog for a view that has gone. The view binding probably clears the bound fields when the view is destroyed, which would make that a crash. So onDestroyView cancels the pending request and clears the field before handing over to super.

Retrofit reports a cancelled call through onFailure, so that callback has to tell cancellation from a real failure. It checks call.isCanceled() first and returns without touching anything. The early return also protects a newer request: if the view is recreated and another enquiry starts before the old cancellation is delivered, the old callback must not clear the new callEnquiry or hide its progress bar.

The retry goes straight to initiateCall with the same clinic code and does not pass through the confirmation again. The person has already agreed to the call, and the Yes handler has already recorded the event with true, so a retry neither asks twice nor counts twice. The No path and its event are left alone. The failure dialog follows the existing confirmation's builder, theme and hard-coded English text, since that is how this fragment words its prompts.

DoctorProfileActivity creates this fragment with its no-argument constructor, and the view binding class is typed on it; neither is affected, because everything added is private apart from the onDestroyView override. Tests should pin down that Yes alone shows no call dialog, that a "200" reply shows it exactly once, that a "500" code, a failed HTTP status, malformed JSON and a network error each show the retry message, and that destroying the view mid-request shows nothing. One more should check that a second call tap during a pending enquiry opens no confirmation.

@@ -120,6 +120,11 @@
      */
     private String source = "MA-PPV";
     private String mPromoCode;
+    /**
+     * The clinic call enquiry that is still waiting for its answer, or null when there is none;
+     * while it is set, call taps are ignored.
+     */
+    private Call<String> callEnquiry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,19 @@
         // The adapter already exists at this point because setUpFeedView ran in onCreateView; the
         // builders below call notifyItemInserted on it.
         createGetHelpList();
+    }
+
+    /**
+     * Drops a pending call enquiry, since its outcome can no longer be shown once the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callEnquiry != null) {
+            callEnquiry.cancel();
+            callEnquiry = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -388,12 +406,16 @@
     @Override
     public void onCallDoctorTapped(ClinicLocationMapping clinicLocationUclmMappingSRO) {
         // The clinic profile's slug is what initiateCall sends as refCode.
-        askCallConfirmation(clinicLocationUclmMappingSRO.getClinicProfileSRO().getSlug());
+        // Nothing is asked while an earlier enquiry is still unanswered.
+        if (callEnquiry == null) {
+            askCallConfirmation(clinicLocationUclmMappingSRO.getClinicProfileSRO().getSlug());
+        }
     }
 
     /**
      * Sends a fixed set of enquiry parameters; eSource is always "MA-PPV" here, whatever the
-     * source field holds.
+     * source field holds. The call dialog is shown only when the enquiry is accepted; every other
+     * outcome, except leaving the screen, ends in showCallFailure.
      */
     private void initiateCall(String clinicUclmCode) {
         Map<String, String> requestParams = new HashMap<>();
@@ -402,19 +424,28 @@
         requestParams.put("actionType", "ACN");
         requestParams.put("eSource", "MA-PPV");
 
-        Call<String> equiryApi = Valderix.getApiService().initateEnquiry(requestParams);
-        // The request runs asynchronously, so the response is handled after askCallConfirmation
-        // has already shown the call dialog.
-        equiryApi.enqueue(new Callback<String>() {
+        callEnquiry = Valderix.getApiService().initateEnquiry(requestParams);
+        progBarGetHelp.setVisibility(View.VISIBLE);
+        // The request runs asynchronously, so the progress bar stays up until one of the
+        // callbacks below receives the outcome.
+        callEnquiry.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                callEnquiry = null;
+                progBarGetHelp.setVisibility(View.GONE);
+                boolean isAccepted = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject responseObj = new JSONObject(response.body());
                         JSONObject statusObj = responseObj.getJSONObject("status");
                         // The status code is compared as the string "200"; any other code, or a
-                        // JSON parse error caught below, opens nothing.
+                        // JSON parse error caught below, leaves isAccepted false.
                         if (statusObj.optString("code").equals("200")) {
+                            // Set before anything is opened, so that a deep link that cannot be
+                            // launched is not reported as a failed enquiry.
+                            isAccepted = true;
+                            AppointmentCallDialog callDialog = new AppointmentCallDialog(mContext);
+                            callDialog.show();
                             String deepLink = responseObj.optString("dLink");
                             // A deep link is opened only when it is non-empty and is not the
                             // literal text "null", which optString can return for a JSON null.
@@ -431,13 +462,37 @@
                         ex.printStackTrace();
                     }
                 }
+                if (!isAccepted) {
+                    showCallFailure(clinicUclmCode);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled enquiry belongs to a view that is gone, so there is nothing to
+                // update or report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callEnquiry = null;
+                progBarGetHelp.setVisibility(View.GONE);
+                showCallFailure(clinicUclmCode);
             }
         });
+    }
+
+    /**
+     * Tells the user that no call was arranged and offers to send the same enquiry again. A retry
+     * skips the confirmation, so the call event is not logged a second time.
+     */
+    private void showCallFailure(String clinicUclmCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
+        alertDialogBuilder.setMessage("We could not arrange your call. Do you want to try again?")
+                .setPositiveButton("Retry",
+                        (dialog, id) -> initiateCall(clinicUclmCode))
+                .setNegativeButton("Cancel",
+                        (dialog, id) -> dialog.cancel());
+        alertDialogBuilder.create().show();
     }
 
     private void askCallConfirmation(String clinicUclmCode) {
@@ -447,13 +502,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         (dialog, id) -> {
-                            // On Yes, the enquiry starts, the call event is logged with true, and
-                            // the call dialog is shown right away without waiting for the
-                            // enquiry's result.
+                            // On Yes, the enquiry starts and the call event is logged with true;
+                            // initiateCall shows the call dialog once the enquiry is accepted.
                             initiateCall(clinicUclmCode);
                             Utils.sendCallDoctorEvent("SRP", true);
-                            AppointmentCallDialog callDialog = new AppointmentCallDialog(mContext);
-                            callDialog.show();
                         });
         alertDialogBuilder.setNegativeButton("No",
                 (dialog, id) -> {
